The card bean for a query can be filled from the apr_send_datas JSON and then changed through its setters, but there is no way to turn it back into JSON. A screen that lets the user correct the cardholder, ID number, card number or phone has nothing to send except the original object, and every caller would have to rebuild the keys by hand. The bean should write its current values out in the same shape it reads, with every key present, so a corrected card can be sent again and read back unchanged.

Today the class is a one-way mapping. The constructor pulls eleven values out of a JSONObject with optString, each from the key that matches the field name. From then on the only way to change anything is through the setters, and the comment above them says plainly that they write nothing back to any JSON. The program reads this bean: the query details screen holds one and puts the cardholder, identify_ID, bankcard_num and bankcard_tel values into editable fields. Once a user has changed one of them, nothing in the bean can produce the object to send again.

So the gap is the missing reverse direction. The file already knows the whole mapping, because the constructor spells it out key by key. Every caller that needs JSON would have to repeat those eleven strings and keep them in step with the constructor by hand. The right home for the reverse mapping is this class, next to the forward one.

I want both directions to share one source for the key names. At the moment the names appear only as string literals inside the constructor. If I add a writer with its own literals, the same eleven strings sit in two places, and a typo in one silently breaks the round trip: the writer would emit a key the reader never looks at, and the reader would fall back to "" without complaint. I will pull the names into private static final constants right after the class opens and have both the constructor and the new writer use them. The values are exactly the current literals, so what the constructor reads does not change at all.

The writer itself is a public toJSONObject method placed directly after the constructor. It builds a new JSONObject and puts every field under its constant key, in the same order the constructor reads them. It returns a fresh object every time rather than keeping one around, because the bean holds nothing but its eleven strings, and a held object would have to be kept in step with every setter.

The first edge case is null. optString never returns null, so a freshly built bean holds only strings, possibly empty ones. The setters, though, accept anything, and setCardholder(null) is legal. JSONObject.put with a null value does not store null; it removes the key. That would make the written object lose keys depending on what a caller happened to set, and a reader on the other side might treat a missing key differently from an empty one. The constructor's own contract is that a missing key gives "". So I write null as "" through a small private helper, textOrEmpty. Reading that output back through the constructor gives "" for the field, which is exactly what the constructor would have given for a missing key, so the round trip holds either way.

I also considered writing JSONObject.NULL for null fields. I reject it because optString on an explicit JSON null does not give "" in every org.json variant; some return the text "null", which would turn a cleared field into a four-letter string on the way back. Writing "" avoids that question entirely.

The second choice is whether to write a key the source object never had. I write all eleven keys always. The bean cannot tell a missing key from one that held "", since both end up as "", so it has no basis for leaving some out. Always writing every key also gives the receiving side one fixed shape to expect. I will say so in the method's comment, because a caller comparing the output with the original object will see extra keys where the original lacked them.

The third concern is the checked exception. In the org.json package the file already imports, put(String, Object) is declared to throw JSONException. With a non-null key and a String value it will not actually throw, but the compiler still requires the exception to be handled or declared. The file does no error handling of its own and just lets JSONObject behave as it does, so I will declare throws JSONException on toJSONObject rather than swallow it here, and add the import for org.json.JSONException next to the existing JSONObject import. Callers that use the new method have to deal with it; existing callers are untouched.

Serialization deserves a thought. The class is Serializable and has no explicit serialVersionUID, so the computed value depends partly on its non-private members. The new constants are private static and the helper is private, so they do not count, but the public toJSONObject does, and the computed UID will change. A QueryBean holding this bean is probably handed between screens within one run of the app rather than stored on disk, so an object serialized by the old class is unlikely to be read by the new one. That still has to be checked before release. The instance fields are all still Strings, so serializing the new class works as before.

A worked example makes the behaviour concrete. Take an input object with bankcard_num "0001" and card_active "1" and no other keys. Under the current lines, the bean ends up with bankcard_num "0001", card_active "1" and "" in the other nine fields, and there is no way to get JSON out of it again. Under the new lines the constructor gives exactly the same eleven values, because the constants carry the same text as the old literals. Calling toJSONObject then returns an object with all eleven keys: bankcard_num "0001", card_active "1", and "" under cardholder, identify_ID, bankcard_tel and the other six.

A second example covers editing. After setCardholder("B") and setBankcard_tel(null) on that same bean, toJSONObject writes cardholder "B" and bankcard_tel "", and the bankcard_tel key is still present rather than dropped by put. Feeding that object back into the constructor gives cardholder "B" and bankcard_tel "", which matches what the bean held apart from the null having become "".

Several comments become false or incomplete and need mending. The header says the constructor reads the details and setters change them, and it now also has to mention that they can be written back. The constructor's comment still holds, since each field reads the key of the same name, but I will note that the names now come from the constants. The setter comment stays true, because setters still write nothing by themselves, so I only point it at toJSONObject. The card_crowd_sign comment should say the key is written back as well as read. The card_active comment should say the text is written back as it is, so nobody expects the writer to turn it into a boolean.

Nothing a current caller does changes. The constructor reads the same keys and gives the same values, every getter and setter is as it was, and no name is renamed. QueryBean still builds the bean from optJSONObject("apr_send_datas"), and the details screen still reads the same four getters.

A test should pin the round trip. Build a bean from an object holding all eleven keys with distinct values, write it out, and check that every key carries its original value. Build one from an empty object and check that the output has all eleven keys, each "". Set a field to null and check that its key is present with "". Finally, feed each output back into the constructor and check that every getter returns what the first bean's getters returned, with null read as "".

@@ -1,17 +1,36 @@
 /*
  * Holds the card and cardholder details of one query. The only constructor reads them from a
- * JSONObject, and setters can change them afterwards. QueryBean builds it from its apr_send_datas
- * object. It implements Serializable, so a QueryBean holding one can itself be serialized; a
+ * JSONObject, and setters can change them afterwards. toJSONObject writes the current values back
+ * out under the same keys, so a changed card can be sent again in the shape it arrived in.
+ * QueryBean builds it from its apr_send_datas object. It implements Serializable, so a QueryBean
+ * holding one can itself be serialized; a
  * non-serializable field would make Java serialization throw NotSerializableException.
  */
 package com.dorvonix.datacubeper.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryCardBean implements Serializable {
 
+    /**
+     * JSON keys of the card object. Each one equals the name of the field it fills, and both the
+     * constructor and toJSONObject use them, so reading and writing cannot drift apart.
+     */
+    private static final String KEY_BANKCARD_NUM = "bankcard_num";
+    private static final String KEY_CARDHOLDER = "cardholder";
+    private static final String KEY_IDENTIFY_ID = "identify_ID";
+    private static final String KEY_BANKCARD_TEL = "bankcard_tel";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_CARD_NAME = "card_name";
+    private static final String KEY_CARD_BRAND = "card_brand";
+    private static final String KEY_CARD_LEVEL = "card_level";
+    private static final String KEY_CARD_CROWD_SIGN = "card_crowd_sign";
+    private static final String KEY_CARD_ACTIVE = "card_active";
+    private static final String KEY_CARD_HIGH_END = "card_high_end";
+
     private String bankcard_num;//银行卡号
 
     private String cardholder;//持卡人姓名
@@ -30,40 +49,64 @@
 
     /**
      * Carries no mapping comment but follows the same rule: it is read from the card_crowd_sign
-     * key.
+     * key and written back to it.
      */
     private String card_crowd_sign;
 
     /**
      * Stored as text, not converted to a boolean here, unlike the "1" checks in TradeCardBean.
-     * This applies to card_high_end too.
+     * toJSONObject writes the same text back unchanged. This applies to card_high_end too.
      */
     private String card_active;//是否激活
 
     private String card_high_end;//是否高端
 
     /**
-     * Each field reads the JSON key of the same name, and a missing key gives "" rather than null.
+     * Each field reads the JSON key of the same name, taken from the KEY_ constants, and a missing
+     * key gives "" rather than null.
      * A null jsonObject throws NullPointerException on the first optString. QueryBean calls this
      * only after its isNull check.
      */
     public QueryCardBean(JSONObject jsonObject) {
-        bankcard_num = jsonObject.optString("bankcard_num");
-        cardholder = jsonObject.optString("cardholder");
-        identify_ID = jsonObject.optString("identify_ID");
-        bankcard_tel = jsonObject.optString("bankcard_tel");
-        bank_name = jsonObject.optString("bank_name");
-        card_name = jsonObject.optString("card_name");
-        card_brand = jsonObject.optString("card_brand");
-        card_level = jsonObject.optString("card_level");
-        card_crowd_sign = jsonObject.optString("card_crowd_sign");
-        card_active = jsonObject.optString("card_active");
-        card_high_end = jsonObject.optString("card_high_end");
-
-    }
-
-    /**
-     * Setters change only this object and write nothing back to any JSON.
+        bankcard_num = jsonObject.optString(KEY_BANKCARD_NUM);
+        cardholder = jsonObject.optString(KEY_CARDHOLDER);
+        identify_ID = jsonObject.optString(KEY_IDENTIFY_ID);
+        bankcard_tel = jsonObject.optString(KEY_BANKCARD_TEL);
+        bank_name = jsonObject.optString(KEY_BANK_NAME);
+        card_name = jsonObject.optString(KEY_CARD_NAME);
+        card_brand = jsonObject.optString(KEY_CARD_BRAND);
+        card_level = jsonObject.optString(KEY_CARD_LEVEL);
+        card_crowd_sign = jsonObject.optString(KEY_CARD_CROWD_SIGN);
+        card_active = jsonObject.optString(KEY_CARD_ACTIVE);
+        card_high_end = jsonObject.optString(KEY_CARD_HIGH_END);
+
+    }
+
+    /**
+     * Writes every field back under the key it is read from, so an object changed through its
+     * setters can be sent again in the same shape. All eleven keys are always present, even where
+     * the source object lacked them. A field set to null is written as "", which the constructor
+     * reads back as "" just as it does a missing key. Each call returns a new JSONObject.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_BANKCARD_NUM, textOrEmpty(bankcard_num));
+        jsonObject.put(KEY_CARDHOLDER, textOrEmpty(cardholder));
+        jsonObject.put(KEY_IDENTIFY_ID, textOrEmpty(identify_ID));
+        jsonObject.put(KEY_BANKCARD_TEL, textOrEmpty(bankcard_tel));
+        jsonObject.put(KEY_BANK_NAME, textOrEmpty(bank_name));
+        jsonObject.put(KEY_CARD_NAME, textOrEmpty(card_name));
+        jsonObject.put(KEY_CARD_BRAND, textOrEmpty(card_brand));
+        jsonObject.put(KEY_CARD_LEVEL, textOrEmpty(card_level));
+        jsonObject.put(KEY_CARD_CROWD_SIGN, textOrEmpty(card_crowd_sign));
+        jsonObject.put(KEY_CARD_ACTIVE, textOrEmpty(card_active));
+        jsonObject.put(KEY_CARD_HIGH_END, textOrEmpty(card_high_end));
+        return jsonObject;
+    }
+
+    /**
+     * Setters change only this object and write nothing back to any JSON; toJSONObject builds a
+     * fresh object from the current values when one is needed.
      */
     public String getBankcard_num() {
         return bankcard_num;
@@ -152,4 +195,12 @@
     public void setCard_high_end(String card_high_end) {
         this.card_high_end = card_high_end;
     }
+
+    /**
+     * JSONObject.put removes a key whose value is null, so null is turned into "" here to keep
+     * every key in the written object.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
